The map bean for a radio stores raw client counts and utilizations, but the views that read it have to work out the summary figures themselves. Worse, a utilization that was never measured cannot be told apart from a measured 0. One caller already writes -1 into the channel utilization to mean "no data", but nothing in the bean knows that convention. We want the bean to state clearly when a utilization is unknown. It should give the highest known utilization, the good-client count and the poor-client share, and it should accept both client counts together with a consistency check.

The bean holds what a map shows of one radio. The copy methods setBaseRadio, setLradIf and setLradIfProfileStates fill the identity, state, power and profile fields. The header comment says plainly that the client counts and the three utilizations are filled by no copy method and stay 0 until their own setters run. So numberOfClients, numberOfPoorClients, rxUtilization, txUtilization and channelUtilization are bare ints with bare setters and getters, and the bean gives them no meaning.

That is a real gap for a map. A tooltip or a colour for a radio usually needs more than the raw numbers: how many clients are fine, what share is poor, and how busy the radio is overall. Today every view has to rebuild those figures. It also has to guess what a utilization value means. A new object carries 0 for all three utilizations, which looks exactly like a radio that was measured at 0 percent.

The program already uses a convention for "not measured". The Google Maps data service calls setChannelUtilization(-1) on a bean it builds. Nothing in the bean names that value, so any code that takes the maximum of the three utilizations, or shows them, has to know about the -1 by itself. I want the bean to own that convention: a public constant UTILIZATION_UNKNOWN equal to -1, and queries that treat any negative utilization as not measured. I choose "negative" rather than "equal to -1" so that a stray -2 from some other source is not shown as a load. The constant matches the literal the caller already writes, so that caller keeps working unchanged and can move to the name later.

I do not change the defaults. Starting the utilizations at UTILIZATION_UNKNOWN would be the cleaner model. But other code probably reads these fields on beans it never filled and expects 0, and the header and constructor comments promise 0. Instead, I add setUtilizationUnknown, which sets all three to the constant in one call. I also update the constructor comment so it says the utilizations start as known zeros, not as unknown. A caller without data calls the new method and does not rely on the default.

For each utilization I add hasRxUtilization, hasTxUtilization and hasChannelUtilization, each true when the value is 0 or more. I put each one directly after its setter so it sits beside the field it reads. After the channel setter come setUtilizationUnknown, hasAnyUtilization and getMaxUtilization. getMaxUtilization starts from UTILIZATION_UNKNOWN and raises it only with the measured values. So it returns the highest known utilization, or the constant when none is known. Since the start value is -1 and every measured value is at least 0, one Math.max per field is enough.

Two examples show the difference. A new bean on which a caller sets only setChannelUtilization(-1) has rx 0, tx 0 and channel -1. Today a view that takes the maximum of the three raw values gets 0 and cannot tell that channel data was missing. Under the new methods hasChannelUtilization is false while hasRxUtilization and hasTxUtilization are true, because 0 is a measured value, and getMaxUtilization returns 0. If the caller instead calls setUtilizationUnknown and then setChannelUtilization(40), hasRxUtilization and hasTxUtilization are false and getMaxUtilization returns 40. After setUtilizationUnknown alone, getMaxUtilization returns -1 and hasAnyUtilization is false.

For the clients I add setClientCounts(total, poor). It rejects a negative total, and a poor count that is negative or larger than the total, with an IllegalArgumentException. Both checks run before either field is written, so a failed call leaves the bean unchanged. I leave setNumberOfClients and setNumberOfPoorClients as they are, without checks. Existing callers set them one at a time, possibly with poor first, and a check there would break them or make the order matter.

Because the single setters still accept anything, the derived client figures must stay sane on inconsistent data. getNumberOfGoodClients returns numberOfClients minus numberOfPoorClients, floored at 0. getPoorClientPercent returns 0 when there are no clients, which also avoids a division by zero. Otherwise it clamps the poor count into the range 0 to the total and divides in long arithmetic, so a large count times 100 cannot overflow. The result is a whole percent rounded down, from 0 to 100. With 7 clients of which 2 are poor, the good count is 5 and the percentage is 200 divided by 7, which is 28. With poor set to 9 and total to 7 through the single setters, the good count is 0 and the percentage is 100, not a negative count or 128. hasClients is a small companion that is true when the total is above 0.

I considered adding a combined severity that folds in the four profile states, since the map also shows them. But the bean gives no meaning to the profile values, and the callers pass them through to other code as they are. Inventing a ranking of those ints would be a guess. Utilization and client counts, by contrast, have plain numeric meanings, and for the -1 convention the caller itself supplies the evidence. So the feature stays with those two groups.

Some comments have to change so they stay true. The header comment says the counts and utilizations stay 0 until their own setters run. They can now also be written by setClientCounts and setUtilizationUnknown, and the header should explain the negative-means-unknown rule and that the derived figures are computed on each call, never stored. The field comment above the counts makes the same claim and gets the same correction, plus a note that a fresh 0 reads as measured. The constructor comment keeps its "null, 0 or false" statement and adds the note about the utilizations.

There is one side effect callers could notice. getMaxUtilization, getNumberOfGoodClients and getPoorClientPercent follow the getter naming pattern. Any reflection-based serialisation of this bean, which a map data service probably uses, will therefore show three new read-only properties next to the old ones. The existing properties keep their names and values. The has... methods are not bean getters and add nothing there. No existing getter, setter or copy method changes its behaviour, so the lines that build and read these beans today compile and get the same values.

A test should cover the following. setClientCounts accepts (7, 2) and (0, 0). It rejects (-1, 0), (3, 4) and (3, -1), and after a rejected call both counts keep their earlier values. getNumberOfGoodClients and getPoorClientPercent give 5 and 28 for (7, 2), give 0 and 0 for no clients, and give 0 and 100 when the single setters leave poor above total. On a new bean all three has... methods are true and getMaxUtilization is 0. After setUtilizationUnknown they are all false and the maximum is UTILIZATION_UNKNOWN. Setting only the channel to 40 after that gives a maximum of 40. A channel value of -1 with rx at 15 gives 15.

@@ -4,7 +4,11 @@
  * power level. setLradIfProfileStates writes only the four profile fields, so it can be called
  * before or after the radio copy. The dot11 admin status, the 11n flag, the client counts and the
  * three utilizations are filled by no copy method. They stay 0 or false until their own setters
- * run.
+ * run, or until setClientCounts or setUtilizationUnknown runs.
+ *
+ * A negative utilization, normally UTILIZATION_UNKNOWN, means the value was not measured. The
+ * derived readings (good clients, poor-client percentage, highest known utilization) are computed
+ * on every call from the stored fields and are never stored themselves.
  */
 package com.cisco.server.common;
 
@@ -17,6 +21,12 @@
  */
 public class MapLradIfInfo {
     /**
+     * Marks a utilization that was not measured. Any negative utilization is read the same way by
+     * the has...Utilization methods and by getMaxUtilization.
+     */
+    public static final int UTILIZATION_UNKNOWN = -1;
+
+    /**
      * Stays null until setBaseRadio, setLradIf or the setter runs.
      */
     private String macAddress;
@@ -41,7 +51,9 @@
     private boolean isReachable;
     private boolean dot11nCapable;
     /**
-     * The counts and utilizations below are filled only through their setters.
+     * The counts and utilizations below are filled only through their setters, setClientCounts
+     * or setUtilizationUnknown. A utilization of 0 on a new object reads as a measured 0; a
+     * caller without data sets UTILIZATION_UNKNOWN.
      */
     private int numberOfClients;
     private int numberOfPoorClients;
@@ -58,7 +70,8 @@
     private int coverageProfileState;
 
     /**
-     * All fields start at their defaults: null, 0 or false.
+     * All fields start at their defaults: null, 0 or false. The utilizations therefore start as
+     * known values of 0, not as UTILIZATION_UNKNOWN.
      */
     public MapLradIfInfo() {
     }
@@ -167,6 +180,49 @@
         this.numberOfPoorClients = numberOfPoorClients;
     }
 
+    /**
+     * Sets both client counts at once and checks that they fit together. Nothing changes if the
+     * check fails.
+     *
+     * @throws IllegalArgumentException if a count is negative or the poor clients outnumber all clients
+     */
+    public void setClientCounts(int numberOfClients, int numberOfPoorClients) {
+        if (numberOfClients < 0) {
+            throw new IllegalArgumentException("numberOfClients must not be negative: " + numberOfClients);
+        }
+        if (numberOfPoorClients < 0 || numberOfPoorClients > numberOfClients) {
+            throw new IllegalArgumentException("numberOfPoorClients must lie between 0 and "
+                    + numberOfClients + ": " + numberOfPoorClients);
+        }
+        this.numberOfClients = numberOfClients;
+        this.numberOfPoorClients = numberOfPoorClients;
+    }
+
+    /** Whether the radio has at least one client. */
+    public boolean hasClients() {
+        return numberOfClients > 0;
+    }
+
+    /**
+     * Clients that are not poor. The single setters do not check the counts, so the result is
+     * kept at 0 or above.
+     */
+    public int getNumberOfGoodClients() {
+        return Math.max(0, numberOfClients - numberOfPoorClients);
+    }
+
+    /**
+     * Share of poor clients in whole percent, rounded down, from 0 to 100. A radio without
+     * clients gives 0.
+     */
+    public int getPoorClientPercent() {
+        if (numberOfClients <= 0) {
+            return 0;
+        }
+        int poor = Math.min(Math.max(numberOfPoorClients, 0), numberOfClients);
+        return (int) ((long) poor * 100 / numberOfClients);
+    }
+
     public int getRxUtilization() {
         return rxUtilization;
     }
@@ -175,6 +231,11 @@
         this.rxUtilization = rxUtilization;
     }
 
+    /** Whether the receive utilization was measured, that is, is not negative. */
+    public boolean hasRxUtilization() {
+        return rxUtilization >= 0;
+    }
+
     public int getTxUtilization() {
         return txUtilization;
     }
@@ -183,12 +244,51 @@
         this.txUtilization = txUtilization;
     }
 
+    /** Whether the transmit utilization was measured, that is, is not negative. */
+    public boolean hasTxUtilization() {
+        return txUtilization >= 0;
+    }
+
     public int getChannelUtilization() {
         return channelUtilization;
     }
 
     public void setChannelUtilization(int channelUtilization) {
         this.channelUtilization = channelUtilization;
+    }
+
+    /** Whether the channel utilization was measured, that is, is not negative. */
+    public boolean hasChannelUtilization() {
+        return channelUtilization >= 0;
+    }
+
+    /** Marks all three utilizations as not measured. */
+    public void setUtilizationUnknown() {
+        rxUtilization = UTILIZATION_UNKNOWN;
+        txUtilization = UTILIZATION_UNKNOWN;
+        channelUtilization = UTILIZATION_UNKNOWN;
+    }
+
+    /** Whether at least one of the three utilizations was measured. */
+    public boolean hasAnyUtilization() {
+        return hasRxUtilization() || hasTxUtilization() || hasChannelUtilization();
+    }
+
+    /**
+     * The highest of the measured utilizations, or UTILIZATION_UNKNOWN if none was measured.
+     */
+    public int getMaxUtilization() {
+        int max = UTILIZATION_UNKNOWN;
+        if (hasRxUtilization()) {
+            max = Math.max(max, rxUtilization);
+        }
+        if (hasTxUtilization()) {
+            max = Math.max(max, txUtilization);
+        }
+        if (hasChannelUtilization()) {
+            max = Math.max(max, channelUtilization);
+        }
+        return max;
     }
 
     public int getLoadProfileState() {
